Archived teams are recognised in three different ways in the team service, and none of them is exact. A team counts as archived whenever its name holds an underscore, so a live team such as "Benfica_B" cannot have its admin flag or stake changed. When a team is added, an "archived copy" is any team in any strategy whose name merely contains "name_". That wrongly keeps the strategy's team counter from growing. An archived team can also be archived again, which stacks a second season suffix. Archived detection should follow the exact "name_season" rule that archiving itself applies, within the team's own strategy.

Archiving renames a team to its name, an underscore and its season, for example "Benfica" with season "2022" becomes "Benfica_2022". It leaves the season as it is. Three places then try to recognise that form, and each uses a looser test than the one archiving applies.

In `updateTeamAdmin` and `updateTeamInitialStake` the test is `team.getName().contains("_")`. Any underscore at all makes the team count as archived, so both methods throw `ForbiddenException`. `insertTeam` never forbids underscores in names. That means a live team called "Benfica_B" can be inserted and then can never be disabled or have its stake changed. It can also never be archived, because archiving needs `admin` to be false first.

In `insertTeam`, the check for an earlier archived copy loads every team with `teamRepository.findAll()` and keeps any whose name contains the new name followed by "_". This has two faults. First, it looks across all strategies, while the counter it guards, `strategy.setNumTeams(...)`, belongs to one strategy. A "Benfica_2022" archived under strategy 1 therefore stops strategy 2 from counting a brand-new "Benfica". Second, `contains` is a substring test, so adding "Benfica" also matches "SL Benfica_2022" or a live "Benfica_B". In each of these cases the counter is not incremented even though this strategy has never counted the team.

`archiveTeam` checks only the `admin` flag. An archived team keeps `admin` false, and its admin flag cannot be changed afterwards because of the update guard. So archiving "Benfica_2022" again reaches the else branch and renames it to "Benfica_2022_2022".

The cause in all three cases is the same: the service has no single definition of "archived". I will add a small private rule that matches the rename exactly. A team is archived when its name ends with "_" followed by its own season and has something before that suffix. A second check tells whether a candidate is the archived copy of a given name, meaning its name equals that name plus "_" plus the candidate's own season. Both rest on one helper that builds the suffix. `archiveTeam` will use the same helper to build the new name, so the string it writes is identical to today's `teamName + "_" + team.getSeason()` and the rename and the test cannot drift apart.

I considered tightening the underscore test with a regular expression such as "ends with _ and digits". That would guess at the season format, which the code does not fix. It would also still misjudge a live team named "Something_2021" whose season is 2023. Comparing against the team's own season uses only data the rename itself used. I also considered forbidding underscores in `insertTeam`. That would break teams whose real names need one and would change what callers may insert today, so I prefer to make the archived check exact.

For the archived-copy search in `insertTeam`, I replace `findAll()` with `teamRepository.getTeamsByStrategy(strategy)`. The service already calls this lookup in `getAllTeams` with a `Strategy` argument. Here I pass the strategy that was just loaded. It narrows the search to the strategy whose counter is at stake and avoids loading every team in the database on each insert. The cache evictions on the write methods use the key `'getTeamsByStrategy'`, so this lookup is probably cached. Those same evictions run on every insert and archive, so the list read here should reflect earlier writes. An archived team keeps its `strategyId`, since archiving changes only the name, so its copies stay findable through this lookup.

Two examples show the difference. Strategy 1 holds an archived "Benfica_2022" with season "2022", and "Benfica" is added to strategy 2. Today `possibleArchivedTeams` contains that team, so strategy 2's counter stays put. With the new rule, strategy 2's team list has no such copy, so the counter grows by one. Adding "Benfica" back to strategy 1 still finds "Benfica_2022" as an exact copy, and the counter is still left alone there, as the comment intends. Separately, calling `updateTeamAdmin` on a live "Benfica_B" of season "2023" throws "Can't update admin of archived teams!" today. With the new rule the name does not end with "_2023", so the flag is set and the team is saved.

For `archiveTeam`, I add a check before the admin test that refuses an already archived team with a `ForbiddenException`. Placing it first gives the right message even if an archived team somehow carries `admin` true. A normal archived team has `admin` false and today would otherwise fall through to the rename. With the check, archiving "Benfica_2022" (season "2022") again throws "Team is already archived!" instead of producing "Benfica_2022_2022".

There is a related hole. A team can be archived, re-added under the same name and season in the same strategy, and then archived again. The second rename would then create a second "Benfica_2022" in that strategy. `insertTeam` treats a name that already exists in a strategy as an error, so this duplicate should not be allowed either. Before renaming, I look up the archived name in the team's own strategy with `teamRepository.getTeamByNameAndStrat(archivedName, team.getStrategyId())`. If it is already taken, I throw a `ForbiddenException` naming that team. `getStrategyId()` returns the `Strategy` that `insertTeam` stores through `setStrategyId`, so it fits the lookup's signature.

Some edge cases. A name made only of the suffix, such as "_2022" with season "2022", does not count as archived, because the rule requires something before the suffix. A null season gives the suffix "_null" in both the rename and the test, because string concatenation renders it that way in both places, so the two stay consistent. One ambiguity remains: a live team whose real name happens to end in "_" plus its own season would be taken as archived. That is far narrower than today's "any underscore" rule, and the rename creates exactly that form, so I accept it.

Nothing else changes for callers. `insertTeam` keeps its signature, its "already exists" error, its stake defaulting and its URL handling. The test base calls it with a team and a strategy id, and that still returns the saved team. The update methods keep their messages for teams that really are archived. Comments that describe the old substring and underscore rules must be rewritten, because the new lines make them false.

Tests should cover the following. Inserting a team whose archived copy sits in another strategy increments this strategy's counter. Inserting next to "SL Benfica_2022" or a live "Benfica_B" also increments it. Re-adding a team archived in the same strategy does not. Updating admin and stake works for a live team with an underscore in its name and is still refused for a properly archived team. Archiving an archived team is refused and its name stays unchanged. Archiving when the archived name is already taken in the same strategy is refused.

@@ -76,15 +76,18 @@
 
         if (null == teamByName) {
 
-            // Archived teams are renamed "name_season", so any team in any strategy whose name
-            // contains "name_" counts as an earlier copy. For example, "Benfica" matches
-            // "Benfica_2022".
+            // Archived teams are renamed "name_season" and stay in their strategy, so only a team of
+            // this same strategy named exactly the new name, "_" and its own season counts as an
+            // earlier copy. For example, "Benfica" matches "Benfica_2022" of season "2022", but not
+            // "SL Benfica_2022", a live "Benfica_B" or a "Benfica_2022" of another strategy.
             List<Team> possibleArchivedTeams =
-                    teamRepository.findAll().stream().filter(t -> t.getName().contains(team.getName() + "_"))
+                    teamRepository.getTeamsByStrategy(strategy).stream()
+                            .filter(t -> isArchivedCopyOf(t, team.getName()))
                             .collect(Collectors.toList());
 
-            // The strategy's team counter grows only when no archived copy exists, so re-adding an
-            // archived team does not count it twice.
+            // The strategy's team counter grows only when no archived copy exists in this strategy,
+            // so re-adding an archived team does not count it twice, while a team archived only in
+            // another strategy is still counted here.
             if (possibleArchivedTeams.size() == 0) {
                 strategy.setNumTeams(strategy.getNumTeams() + 1);
             }
@@ -111,9 +114,10 @@
         Team team =
                 teamRepository.findById(id).orElseThrow(() -> new NotFoundException("No team found with id: " + id));
 
-        // An underscore in the name marks the team as archived, and archived teams are read-only
-        // here.
-        if (team.getName().contains("_")) {
+        // Archived teams are read-only here. An underscore alone does not mark a team as archived,
+        // since a live team's real name may hold one; only the "_season" suffix that archiving
+        // appends does.
+        if (isArchived(team)) {
             throw new ForbiddenException("Can't update admin of archived teams!");
         }
 
@@ -139,8 +143,9 @@
         Team team =
                 teamRepository.findById(id).orElseThrow(() -> new NotFoundException("No team found with id: " + id));
 
-        // Same archived-name rule as the admin update: names with "_" cannot change stake.
-        if (team.getName().contains("_")) {
+        // Same archived-name rule as the admin update: a name ending with "_" and the team's own
+        // season cannot change stake.
+        if (isArchived(team)) {
             throw new ForbiddenException("Can't update stake of archived teams!");
         }
 
@@ -164,15 +169,28 @@
     public Team archiveTeam(Long id) {
         Team team =
                 teamRepository.findById(id).orElseThrow(() -> new NotFoundException("No team found with id: " + id));
+
+        // An archived team keeps admin false and can't be enabled again, so without this check
+        // archiving it a second time would stack another suffix, e.g. "Benfica_2022_2022".
+        if (isArchived(team)) {
+            throw new ForbiddenException("Team is already archived!");
+        }
 
         // Only a disabled team (admin false) may be archived.
         if (team.isAdmin()) {
             throw new ForbiddenException("Team must be admin disable!");
         } else {
-            String teamName = team.getName();
             // For example, "Benfica" in season "2022" becomes "Benfica_2022". Insert and the
             // update methods rely on this suffix.
-            team.setName(teamName + "_" + team.getSeason());
+            String archivedName = team.getName() + archivedSuffix(team);
+
+            // A team re-added and archived again in the same season would otherwise produce a
+            // second team with the same name in its strategy.
+            if (null != teamRepository.getTeamByNameAndStrat(archivedName, team.getStrategyId())) {
+                throw new ForbiddenException("Team '" + archivedName + "' already exists!");
+            }
+
+            team.setName(archivedName);
             teamRepository.saveTeam(team);
         }
 
@@ -209,4 +227,41 @@
         return teamRepository.getTeamsByStrategy(strat);
     }
 
+    /**
+     * Tells whether a team is archived. Archiving renames a team to "name_season" and keeps its
+     * season, so a team is archived only when its name ends with "_" followed by its own season
+     * and has a name before that suffix. For example, "Benfica_2022" of season "2022" is archived,
+     * while "Benfica_B" of season "2023" is a live team whose real name holds an underscore.
+     *
+     * @param team
+     * @return
+     */
+    private boolean isArchived(Team team) {
+        String suffix = archivedSuffix(team);
+        String name = team.getName();
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
+
+    /**
+     * Tells whether a team is the archived copy of a team with the given name, that is whether it
+     * is named exactly the given name, "_" and its own season.
+     *
+     * @param candidate
+     * @param name
+     * @return
+     */
+    private boolean isArchivedCopyOf(Team candidate, String name) {
+        return candidate.getName().equals(name + archivedSuffix(candidate));
+    }
+
+    /**
+     * Suffix that archiving appends to a team's name: "_" followed by the team's season.
+     *
+     * @param team
+     * @return
+     */
+    private String archivedSuffix(Team team) {
+        return "_" + team.getSeason();
+    }
+
 }
